Cancelling an image load does nothing here today. Once a fetch starts, the request always runs to completion on the loading thread, even if Glide has already given up on the image. This happens, for example, when a list item scrolls away or its target is cleared. The result is wasted bandwidth and loader threads held by slow servers for images nobody will show.

Cancelling should stop the fetch:
- A cancel before the request goes out should prevent it from being sent.
- A cancel while the request is in flight should abort it promptly.
- The loader should then report that no data was produced, rather than an error.

The fetcher builds a request from the GlideUrl and runs it with `client.newCall(request).execute()`, blocking the thread that called `loadData`. It keeps the response body so `cleanup` can close it, throws an IOException for a non-success code, and wraps the byte stream with its declared length. `cancel()` is an empty method. Glide calls it from another thread when it no longer needs the result, and nothing here reacts to that. A cancelled load therefore still sends its request, waits for the whole response, and hands back a stream that is only decoded to be discarded.

The cause is that the fetcher never keeps the `Call` object. Without it there is nothing for `cancel()` to act on. Cancellation has two windows:
- before the call is created or executed, where the right answer is not to send anything;
- while `execute()` is blocked, where the call itself has to be cancelled.

I need both a flag and a reference to the live call. Both must be volatile, because `cancel()` and `loadData` run on different threads.

The ordering decides whether a cancel can slip through. `cancel()` first sets `isCancelled` and then reads `call`. `loadData` first assigns `call` and then reads `isCancelled`. With both fields volatile, at least one side sees the other's write:
- if `cancel()` reads `call` after it was assigned, it cancels the call directly;
- if it reads null, the flag was written before that read, so the re-check in `loadData` after the assignment sees it and cancels the fresh call itself.

I also check the flag once before creating the call at all. That way a fetch cancelled before it started never touches the client.

On cancellation, `loadData` returns null instead of throwing. Glide's own URL fetcher uses null to mean "cancelled, nothing to decode", and the decode job checks its own cancelled state right after `loadData`. A thrown exception would instead be reported as a load failure. When `execute()` fails with an IOException and the flag is set, that failure is almost certainly the cancellation. OkHttp most likely reports an aborted call as an IOException, so I swallow it and return null. Any IOException without the flag set is rethrown unchanged, so real network errors keep their present behaviour.

There is one more checkpoint, right after the body is stored: if the cancel landed just as the response arrived, there is no point checking the status or wrapping the stream. The body is still assigned first. The existing comment about storing it before the status check stays true, and `cleanup` still closes it on the cancelled path too. I leave `cleanup` alone; it already handles a null `stream` with a non-null `responseBody`, which is exactly the state a late cancel leaves behind.

I considered cancelling only through the flag, checked after `execute()` returns. That would avoid holding the call, but it misses the main benefit: a thread stuck on a slow server would stay stuck. I also considered `client.cancel(tag)` with a per-fetch tag. That needs a tag object and puts cancellation on the shared client, whereas cancelling the single `Call` is narrower and cannot touch other requests.

Two examples show the difference.

Cancel arrives before `loadData` reaches the network:
- Today the GET for `glideUrl.toStringUrl()` is still sent, and a 200 response yields a ContentLengthInputStream that Glide throws away.
- With the new lines, the first flag check returns null and no request is made.

Cancel arrives while the server is still sending headers:
- Today the thread waits for the full response.
- With the new lines, `cancel()` finds the stored call and cancels it. `execute()` then fails, probably with an IOException, the flag is set, and `loadData` returns null promptly.

A non-success code without a cancel still throws "Request failed with code: " plus the code, exactly as before.

A caller will notice that `loadData` can now return null after `cancel()`. Before, it either returned a stream or threw. The only construction site passes a client and the model into the constructor, and that constructor is unchanged. The header comment also needs a sentence about cancellation, since it currently describes the fetch as simply running to completion on the calling thread.

A test should pin down three things:
- A fetcher cancelled before `loadData` returns null and sends no request; this can be checked against a mock server's request count.
- A fetcher cancelled while a mock server delays its response returns null well before that delay elapses.
- An uncancelled fetch against a failing status still throws the same IOException.

It would also be worth checking that `cleanup` after a cancelled fetch does not throw.

@@ -2,7 +2,9 @@
  * Fetches one GlideUrl with OkHttp for Glide and returns the response body as an InputStream.
  * loadData builds a request from the URL and its headers and runs it blocking on the calling
  * thread. It keeps the body and the wrapped stream in fields so that cleanup can close both
- * afterwards. getId supplies the URL's cache key.
+ * afterwards. cancel may be called from another thread: it stops a request that has not been
+ * sent yet and aborts one in flight, after which loadData returns null instead of data.
+ * getId supplies the URL's cache key.
  */
 package com.ixtavo.ixtavo.model;
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.Priority;
 import com.squareup.okhttp.ResponseBody;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -23,6 +26,9 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written by cancel on another thread and read by loadData, hence volatile.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -41,10 +47,36 @@
 
         Request request = requestBuilder.build();
 
+        // A cancel that arrives before the call exists is remembered, so no request is sent at all.
+        if (isCancelled) {
+            return null;
+        }
+
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // Cancel may have run between the check above and the assignment; re-check so the call
+        // is cancelled rather than executed to completion.
+        if (isCancelled) {
+            newCall.cancel();
+            return null;
+        }
+
         // The body is stored before the status check, so cleanup can still close it after a
-        // non-success code throws.
-        Response response = client.newCall(request).execute();
+        // non-success code throws or a late cancel returns null.
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // A cancelled call fails its execute; that is not a load error.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         responseBody = response.body();
+        if (isCancelled) {
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -78,6 +110,14 @@
 
     @Override
     public void cancel() {
+        // Called from a thread other than the one blocked in loadData. Marking the fetch first
+        // lets loadData see it at every checkpoint; cancelling the call aborts a request that is
+        // already in flight so the loading thread is freed early.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
